On the contact list screen, a phone number can only be tapped to open the dialler. That is no help on a tablet without a dialler, or when someone wants to paste the number into a message or an address book, and they end up retyping it. Let people copy from this screen: holding a number should offer to copy that number, and holding a contact's heading should offer to copy the heading with all its numbers. Releasing a held number must not start a call. A normal tap and the look of the list stay as they are.

Each number line gets its text through setPhoneText, which runs Linkify with the phone pattern and then installs LinkMovementMethod. The only thing a user can do with a number is therefore follow its tel: link. If no app handles that link, the tap achieves nothing useful, and the plain TextView offers no other way to get the digits off the screen. The heading has no interaction set up in this code at all.

The need is a second action that does not compete with the tap, and a long press is the usual Android gesture for that. What it should offer is a copy to the clipboard. For a number line that means the number itself. For a heading it means the whole entry, because an entry can hold several numbers and copying them one at a time is tedious.

The most obvious shortcut is to make the number views selectable with setTextIsSelectable. I decide against it because that call installs its own movement method, while these views depend on a link movement method for their taps. The two would have to be balanced against each other, and the user would still need to drag selection handles over a short string. It would not give the heading a way to copy its numbers either, since those sit in separate views.

A long click listener that copies immediately is also possible, but then the user needs to be told what happened. That needs a message, and a new message needs a string resource with its translations. A context menu avoids this: its header shows what was held, and its single item can use android.R.string.copy, which the platform already supplies in the user's language. Choosing the item is explicit, so no confirmation text is necessary.

The less obvious part is the release after a long press. LinkMovementMethod reacts to ACTION_UP over a link without asking how long the finger was down. A context menu alone would therefore probably open and then be followed by the dialler as soon as the finger lifts. That would make copying unpleasant on exactly the lines where it matters most, so the movement method has to change together with the menu.

I handle that with LongPressSafeMovementMethod, a small subclass of LinkMovementMethod. On ACTION_UP it compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). If the press lasted at least that long, it clears the selection that the touch down placed on the link and reports the event as handled. Everything else goes to the superclass. The object keeps no state between events, so one shared instance can serve every number view, just as LinkMovementMethod.getInstance() does now.

Take a timeout of 500 milliseconds as an example. A press of 120 milliseconds on "1300 111 222" opens tel:1300111222 today, and it still does, because 120 is below the limit and the event reaches the superclass. A press of 700 milliseconds on the same line also follows the link today when it is released. With the new movement method that release is swallowed, and the user is left with the copy menu. This is a deliberate difference in behaviour: a very slow tap no longer dials.

The text to copy needs some care because the numbers come from splitting on a bare comma. The value "1300 111 222, 02 9999 0000" yields "1300 111 222" and " 02 9999 0000", the second with a leading space. I keep passing the untrimmed piece to setPhoneText, so the line on screen is the same as before. Only the copied value is trimmed, so holding the second line and choosing the item puts "02 9999 0000" on the clipboard. I copy the number as it is written, not the digits of the tel: link, because the spaced form is easier to read in a message.

For the heading I take the heading view's text, append the split numbers, trim every line, drop the empty ones and join the rest with newlines. If that heading reads "Medical enquiries", the value above gives "Medical enquiries", "1300 111 222" and "02 9999 0000" on three lines. Reading the text back from the view means that the clipboard starts with the same heading that the user sees. This has to happen after the split, which is why the heading gets its menu there and not where the view is built.

An empty number value still splits into one empty string, and it still produces one empty line on screen. There is nothing to copy from it, so offerCopy returns before it sets a menu when the text is empty. The heading of such an entry still offers its own text. A stray trailing comma, as in "1300 111 222,", behaves the same way: the empty second line gets no menu, and the heading copies only the one real number.

A line whose text does not pass the phone match filter has no link today. It still shows as plain text, and it now gets a copy menu too, because the menu depends on the text being non-empty and not on Linkify having found a match. That is useful for short service numbers, which the filter rejects for having too few digits.

setPhoneText keeps its signature and still leaves the view with a LinkMovementMethod, since the new object is a subclass. The screen is started with a plain Intent that carries no extras, and nothing about starting it changes. Two comments need attention. The one beside the split says that nothing is trimmed, which would now be misleading, so it should speak only of what is on screen. The one beside the movement method should explain why the plain class is not enough.

A test should open the menu on a number line and on a heading, choose the item, and check the clipboard for the two-number value, including the missing leading space and the line order. It should also check that an empty number line offers no menu. For the movement method, I would send a down and an up event to a linkified view, once with a short gap and once with a gap past the timeout, and expect the tel: intent only in the first case. The hold should also be tried by hand on a device, because some platform versions may delay the long press slightly beyond the reported timeout. In that narrow window a release would neither dial nor show the menu, which I consider acceptable.

@@ -3,19 +3,27 @@
  * one bold, centred heading per entry, each followed by one tappable line per comma-separated
  * phone number. onCreate must bind the container before populating it, because populateMessages
  * writes into the lateinit field. Each number line is linkified with the platform phone pattern,
- * so a tap opens a tel: link.
+ * so a tap opens a tel: link. Holding a number line offers to copy that number, and holding a
+ * heading offers to copy the whole entry.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
@@ -70,8 +78,13 @@
             callUsLayout.addView(callUsTitleTextView)
 
             // For example, "1300 111 222, 02 9999 0000" gives two lines. The second keeps its
-            // leading space because nothing is trimmed, and an empty value gives one empty line.
+            // leading space on screen, and an empty value gives one empty line.
             val callUsNumbers = msg.callUsNumber.split(Regex(","))
+
+            // The heading stands for the whole entry, so it copies its own text and every number.
+            val entryLines = listOf(callUsTitleTextView.text.toString()) + callUsNumbers
+            offerCopy(callUsTitleTextView, joinCopyLines(entryLines))
+
             for (phoneNumber in callUsNumbers) {
                 val callUsNumberLayoutParams = LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT )
                 val callUsNumberPhoneView = TextView(this)
@@ -82,6 +95,7 @@
                 callUsNumberPhoneView.gravity = Gravity.CENTER_HORIZONTAL
 
                 setPhoneText(callUsNumberPhoneView, phoneNumber)
+                offerCopy(callUsNumberPhoneView, phoneNumber.trim())
                 callUsLayout.addView(callUsNumberPhoneView)
             }
         }
@@ -97,9 +111,63 @@
         // Only matches that pass sPhoneNumberMatchFilter become links. The transform filter keeps
         // only digits and plus signs, so "1300 111 222" links to tel:1300111222.
         Linkify.addLinks(phoneView, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
-        // Without LinkMovementMethod the spans are drawn as links but taps on them do nothing.
-        phoneView.movementMethod = LinkMovementMethod.getInstance()
-    }
+        // Without a link movement method the spans are drawn as links but taps on them do nothing.
+        // The plain LinkMovementMethod would also follow the link when a long press is released,
+        // and so open the dialler on top of the copy menu.
+        phoneView.movementMethod = LongPressSafeMovementMethod
+    }
+
+    /**
+     * Follows a link on a tap, as LinkMovementMethod does, but ignores the release of a long
+     * press. It holds no state, so all number lines share it.
+     */
+    private object LongPressSafeMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldMillis = event.eventTime - event.downTime
+            val isLongPress = heldMillis >= ViewConfiguration.getLongPressTimeout()
+            if (event.action == MotionEvent.ACTION_UP && isLongPress) {
+                // The touch down selected the link to highlight it, so clear that here.
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    /**
+     * Puts each non-empty line on a line of its own, without the spaces left by the comma split.
+     */
+    private fun joinCopyLines(lines: List<String>): String {
+        return lines.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Lets a long press on textView open a menu whose only item copies copyText. An empty
+     * copyText gets no menu, because there is nothing to copy.
+     */
+    private fun offerCopy(textView: TextView, copyText: String) {
+        if (copyText.isEmpty()) {
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            val shownText = textView.text.toString().trim()
+            menu.setHeaderTitle(shownText)
+            // The platform's own label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(shownText, copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, copyText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.callus_details
     }
